When a guest taps Favourites or My items in the drawer, or the add button, they are sent to the log-in form. After a successful log-in they land on the home screen, and the screen they asked for is forgotten, so they have to find it again.

After such a log-in, the screen the guest asked for should open by itself on top of home, one Back press away. That wish should hold through a rotation of the log-in form. It should be dropped if the guest backs out, picks something else, or logs out.

Today openUserList and the fab_add branch of onClick both check apppref.IsUserlogged(). For a guest they call open(new LoginFragment()) and nothing else. The comment on openUserList says it plainly: the requested list is not kept, and a successful log-in ends at the home screen. The file's header comment describes how that happens. After a log-in, LoginFragment calls GoHome, UpdateHeader and SendTokenToServ in that order. GoHome pops every back-stack entry, so the guest is returned to HomeFragment with no trace of where they were heading. For both user-only lists, and for posting a listing, this is an annoying detour.

The fix needs two things. The activity has to remember what was asked for. It also needs a moment after the log-in when it can act on that memory. Remembering is straightforward: a field holding the destination. For the lists, the destination is the type string that ItemsListFragment already receives ("favorite" or "myitems"). The new-listing form needs a marker of its own, and a private constant that cannot collide with a list type covers it.

The hook is the harder part, because I am changing only this activity and not LoginFragment. One option is a new public method that LoginFragment would call after a log-in, but nothing would call it yet. The call order the header comment documents already gives a usable point, though. UpdateHeader runs right after GoHome, and it is exactly the place that reads the login state to redraw the drawer. If UpdateHeader knows which state it drew last time, it can tell a fresh log-in (guest before, logged now) from a mere redraw. On that transition it opens the kept screen. I keep a boolean for the last drawn state and update it every time the header is drawn.

The ordering works because of how GoHome behaves. Its popBackStack is queued, and any replace it commits is queued after the pop. An open() issued from UpdateHeader commits a transaction queued after both of those. So the kept screen is pushed onto the emptied stack, on top of the home root, as a single "navigation" entry. One Back press then returns to home, just as if the user had opened the screen from the drawer while logged in.

onCreate also calls UpdateHeader, so the transition test must not fire there. I set the last drawn state from apppref.IsUserlogged() just before that first call. Then the first drawing is always a redraw and never a log-in. Logout clears the user prefs and then calls UpdateHeader, which is a logged-to-guest change. That never matches the guest-to-logged test, so it opens nothing. I still clear the kept screen in Logout, since a wish made as a guest belongs to nobody after a log-out.

The kept screen must survive a re-creation. A rotation while the log-in form is up would otherwise lose it, and the guest would be back to today's behaviour without knowing why. The FragmentManager already restores the fragments and back stack, so the activity only has to restore its own field. I add onSaveInstanceState to store the string in the bundle and read it back in onCreate when savedInstanceState is non-null. If the restored state somehow finds the user already logged in, nothing is left to wait for, so I drop it. Opening it would go through the transition test anyway, and that test would never fire.

Cancelling matters as much as resuming. If a guest asks for Favourites, reaches the log-in form, then changes their mind and browses, a log-in much later should not suddenly open Favourites. I clear the kept screen at the start of onNavigationItemSelected and of onClick, before the switch, so any fresh choice replaces the old one. The guest branches then set it again if they need to.

The drawer's own Log in item stays a plain open(new LoginFragment()) with nothing kept. A user who chose to log in for its own sake keeps today's ending at home.

In onBackPressed, closing an open drawer is not a change of mind, so that branch returns early without touching anything. Any other Back press clears the kept screen before the existing chain runs. That chain is unchanged: GoHome(true) when CanGoBack is off (LoginFragment turns it off), otherwise one pop, otherwise the default finish. One consequence is that a guest who steps from the log-in form into another screen and comes back by Back also loses the kept screen. I think that is acceptable. It errs on the side of not surprising anyone.

To keep this from spreading across the file, I factor the bundle building out of openUserList into a helper that returns the ItemsListFragment for a type. The same helper serves the logged-in path and the resumed path. A second helper stores the destination and opens the log-in form, and a third opens whatever is kept and clears it first. Clearing first means that a second log-in, or a later redraw, can never open it twice.

Take a guest who picks Favourites from the drawer. Today, pendingness does not exist: they see LoginFragment, log in, and GoHome leaves them on HomeFragment with an empty back stack. With the new code, the kept screen is "favorite" when LoginFragment opens. After the log-in, GoHome pops to home and UpdateHeader sees the last drawn state false and the current one true. It opens ItemsListFragment with type "favorite", and the back stack count ends at 1. The add button behaves the same way: a guest tapping it gets the log-in form, and after logging in lands on AddNewFragment instead of home.

Now take a guest who picks Favourites, presses Back on the log-in form, and later logs in through the drawer's Log in item. The Back press clears the kept screen. The drawer choice clears it again and keeps nothing. So the log-in ends at home exactly as it does today.

Comments have to follow. The file header and openUserList's comment now describe the resumed screen instead of the forgotten one. onBackPressed's comment gains the cancelling step. The new field carries a note explaining the transition test.

A test should drive a guest through Favourites and a log-in and assert that ItemsListFragment with "favorite" is on top with one back-stack entry. It should do the same for the add button. It should back out of the log-in form, log in from the drawer, and assert that home is shown. It should also check that a rotation on the log-in form keeps the destination.

@@ -4,7 +4,9 @@
  * interstitial ad. Screens are pushed through open(), one back-stack entry each, and GoHome pops
  * them all. The login state in AppSharedPreference decides the drawer header, whether log-in or
  * log-out is offered, and whether a user-only screen or the log-in form opens. After a log-in,
- * LoginFragment calls GoHome, UpdateHeader and SendTokenToServ in that order.
+ * LoginFragment calls GoHome, UpdateHeader and SendTokenToServ in that order; UpdateHeader then
+ * opens the user-only screen a guest asked for before being sent to the log-in form, if any, on
+ * top of the home screen.
  */
 package com.garmebex.petsapp;
 
@@ -77,6 +79,19 @@
     private FloatingActionMenu fabmenu;
     private View fabadd, fabhome;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The screen a guest asked for before being sent to the log-in form: a list type passed to
+     * ItemsListFragment, or PENDING_ADD for the new-listing form; null when there is none. It is
+     * opened once the header sees the user become logged in, and dropped by any other navigation.
+     */
+    private String pendingScreen;
+    /**
+     * The login state the header was last drawn for, so that UpdateHeader can tell a fresh log-in
+     * from a redraw.
+     */
+    private boolean headerLogged;
+    private static final String PENDING_ADD = "addnew";
+    private static final String STATE_PENDING = "pending_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +125,27 @@
         fabhome.setOnClickListener(this);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A screen still waiting for a log-in survives a re-creation, such as a rotation while the
+        // log-in form is shown.
+        if (savedInstanceState != null)
+            pendingScreen = savedInstanceState.getString(STATE_PENDING);
+        // The header starts from the current state, so the first UpdateHeader below is a redraw
+        // and not a log-in; a user already logged in has nothing left to wait for.
+        headerLogged = apppref.IsUserlogged();
+        if (headerLogged)
+            pendingScreen = null;
         UpdateHeader();
         // On a re-creation the FragmentManager restores the fragments and back stack itself, so a
         // new HomeFragment is added only on a fresh start. It is committed without addToBackStack,
         // which makes it the root that GoHome's full pop leaves in place.
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction().replace(R.id.fragment_frame, new HomeFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pendingScreen);
     }
 
     public CollapsingToolbarLayout getCollapsingToolbar() {
@@ -193,6 +223,8 @@
         // Cleared first, because UpdateHeader reads the login state and GoHome(true) builds a new
         // HomeFragment that then sees a guest.
         apppref.clearUserPref();
+        // A screen a guest asked for belongs to no one after a log-out.
+        pendingScreen = null;
         UpdateHeader();
         GoHome(true);
     }
@@ -229,6 +261,13 @@
         // Exactly one of log-in and log-out is visible, chosen by the login state.
         navigationView.getMenu().findItem(R.id.login).setVisible(!logged);
         navigationView.getMenu().findItem(R.id.logout).setVisible(logged);
+        // A change from guest to logged in is a fresh log-in: the screen the guest asked for opens
+        // now. LoginFragment calls GoHome just before, and this commit is queued after its pop,
+        // so the screen lands on top of the home root.
+        boolean loggedIn = logged && !headerLogged;
+        headerLogged = logged;
+        if (loggedIn)
+            openPending();
     }
 
     /**
@@ -296,24 +335,52 @@
     }
 
     /**
-     * A list of the user's own: without a logged-in user, the log-in form instead.
+     * A list of the user's own: without a logged-in user, the log-in form first.
      */
     private void openUserList(String type) {
-        // A guest is sent to the log-in form instead; the requested list is not kept, and a
-        // successful log-in ends at the home screen.
+        // A guest is sent to the log-in form, and the requested list opens once the log-in
+        // succeeds.
         if (!apppref.IsUserlogged()) {
-            open(new LoginFragment());
+            openAfterLogin(type);
             return;
         }
+        open(newUserList(type));
+    }
+
+    private Fragment newUserList(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         Fragment fragment = new ItemsListFragment();
         fragment.setArguments(bundle);
-        open(fragment);
+        return fragment;
+    }
+
+    /**
+     * Sends a guest to the log-in form, keeping the screen asked for so that it opens once the
+     * log-in succeeds.
+     */
+    private void openAfterLogin(String screen) {
+        pendingScreen = screen;
+        open(new LoginFragment());
+    }
+
+    /**
+     * Opens the screen kept by openAfterLogin and forgets it first, so a later redraw or log-in
+     * does not open it again. Does nothing when none is kept.
+     */
+    private void openPending() {
+        String screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == null)
+            return;
+        open(PENDING_ADD.equals(screen) ? new AddNewFragment() : newUserList(screen));
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Any choice from the drawer replaces whatever a guest was waiting to see; the user-only
+        // items keep their own again, while the plain log-in item keeps none.
+        pendingScreen = null;
         switch (item.getItemId()) {
             case R.id.home:
                 // The drawer's home keeps the existing root as it was, while the home button in
@@ -347,9 +414,13 @@
 
     @Override
     public void onClick(View v) {
+        pendingScreen = null;
         switch (v.getId()) {
             case R.id.fab_add:
-                open(apppref.IsUserlogged() ? new AddNewFragment() : new LoginFragment());
+                if (apppref.IsUserlogged())
+                    open(new AddNewFragment());
+                else
+                    openAfterLogin(PENDING_ADD);
                 break;
             case R.id.fab_home:
                 GoHome(true);
@@ -359,12 +430,16 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: an open drawer is closed first; then, with the back flag off
-        // (LoginFragment sets it so), the home screen is rebuilt; otherwise one entry is popped,
-        // and only at the root does the default Back finish the activity.
-        if (drawer.isDrawerOpen(GravityCompat.START))
+        // Order matters: an open drawer is closed first, keeping any screen a guest waits for;
+        // any other Back gives that screen up. Then, with the back flag off (LoginFragment sets it
+        // so), the home screen is rebuilt; otherwise one entry is popped, and only at the root
+        // does the default Back finish the activity.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        else if (!apppref.CanGoBack())
+            return;
+        }
+        pendingScreen = null;
+        if (!apppref.CanGoBack())
             GoHome(true);
         else if (getFragmentManager().getBackStackEntryCount() > 0)
             getFragmentManager().popBackStack();
